The nearby-technicians lookup only accepts a bare JSON array. A paged reply with "next" and "results", the shape every other technician listing uses, is reported as a format error, and a nearby list can never load a second page. Nearby results should accept either shape and hand any next link to a pageable listener.

Today getTechniciansNearby builds a JSONArray straight from respString. Any body that is a JSON object throws JSONException, so the listener gets a failed result with "数据格式异常", even when the object is a perfectly good page holding "next" and "results". Every other listing in this class reads exactly that paged shape and pushes "next" to a Loadable listener before delivering the list. The nearby path is the odd one out, and a nearby screen has no way to keep going past its first batch.

I want to keep the bare-array reply working and also accept the paged object. Two approaches come to mind. I could try new JSONObject first and fall back to new JSONArray on exception, but that uses exceptions for control flow and parses the body twice. Instead I let a JSONTokener read the first value and branch on its type. A JSONObject goes through the same next-then-results steps as the other listings, including the Loadable check and setNextUrl before the list. A JSONArray is used as it is today. Anything else, such as a bare string or number, throws JSONException. That falls into the existing catch and gives the same format-error result as before. JSONTokener is already part of org.json, so the only other change is its import.

For example, the body [{...},{...}] still produces a two-technician list through technicianListListFromJson and never touches the next link. The body {"next":"u2","results":[{...},{...}]} used to fail with the format error. It now sets "u2" on a Loadable listener and delivers the two technicians. A paged object without "results" behaves like the other listings: the next link is set, and then getJSONArray throws and the call is reported as failed. Empty or malformed bodies still throw from the tokener and take the same failure branch as before.

NearbyTechniciansActivity calls the method with latitude and longitude, and that call and its array result are unchanged. The javadoc currently says the reply is an array with no paging, so it has to describe both shapes. A test should pin down that an array reply leaves setNextUrl uncalled, that a paged object reply calls it before onCompleted, and that a scalar body yields the format-error failure.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TechnicianPresenter {
 
@@ -544,15 +545,29 @@
     }
     /**
      * Finds technicians near the given latitude and longitude, which are forwarded to
-     * TechnicianLogic as given. The reply is a top-level JSON array with no paging, so any next
-     * link the listener held is left as it was.
+     * TechnicianLogic as given. The reply may be a top-level JSON array with no paging, in which
+     * case any next link the listener held is left as it was, or a paged object with "next" and
+     * "results", whose next link is handed to a Loadable listener like the other listings.
      */
     public void getTechniciansNearby(double lat,double lng) {
         TechnicianLogic.getInstance().getNearbyTechnician(lat,lng, new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
                 try {
-                    JSONArray array = new JSONArray(respString);
+                    Object value = new JSONTokener(respString).nextValue();
+                    JSONArray array;
+                    if (value instanceof JSONObject) {
+                        JSONObject obj = (JSONObject) value;
+                        String nextUrl = Utils.JsonUtils.JSONString(obj, "next");
+                        if (view instanceof Loadable) {
+                            ((Loadable) view).setNextUrl(nextUrl);
+                        }
+                        array = obj.getJSONArray("results");
+                    } else if (value instanceof JSONArray) {
+                        array = (JSONArray) value;
+                    } else {
+                        throw new JSONException("Unexpected nearby technicians body");
+                    }
                     List<Technician> techs = JSONParser.technicianListListFromJson(array);
                     view.onCompleted(action, true, techs, "", sendData);
 
